Reading an element by position takes a needlessly roundabout path in this list. The position is checked twice with two slightly different upper bounds, an iterator is created just to take a single element from it, and an exception that cannot occur there is caught and translated. Finding the position also uses one stack frame per element skipped. Please simplify positional lookup and flatten the nested branches in removal, so there is one clear rule for a valid position. Results, and the message-less IndexOutOfBoundsException for bad positions, must stay the same; positional reads should no longer deepen the stack.

The part of this list that needs attention is how it gets from a position to an element. Today get checks the position, asks iteratorFrom for an iterator starting there, calls next once, and wraps that in a try block. iteratorFrom in turn calls nodeAt, which checks the position again and recurses along the tail links. That is three methods and an iterator object to read one field of one node, and a reader has to hold all of them in mind to see that nothing more is going on.

The two checks look like duplicates but are not quite. get rejects pos >= size, while nodeAt rejects only pos > size, because iterator goes through iteratorFrom(0) and must work on an empty list, where position 0 equals the size. So the looser bound exists purely to serve the iterator. Once the iterator no longer asks for a position, the looser bound has no reason to exist, and the two rules can become one.

The catch clause in get is misleading as well. It turns NoSuchElementException into an IndexOutOfBoundsException with an "Index: " message. But the check just above has already established that pos is at least 0 and below size, so the node found always holds an element, and asking for the first element from there has no reason to fail for lack of one. The message is therefore text that no caller ever receives, and the import of NoSuchElementException probably serves nothing but this clause; compiling without it settles that.

My plan is to let nodeAt own the rule. It will accept only positions from 0 up to but not including size, throw the bare IndexOutOfBoundsException otherwise, and return the node holding the element. get then becomes a read of value on that node. iterator builds an ImmutableListIterator directly on this, which is the very node that nodeAt(0) returns today, and iteratorFrom goes away because nobody needs an iterator starting in the middle.

I considered the smaller step of deleting only the catch clause and leaving the rest. That would remove the dead message but keep the two bounds and the throwaway iterator, which are the real source of confusion. I also considered keeping the loose bound in nodeAt and the strict one in get. That leaves a private method that can hand back the end node, whose value is not an element, and every future caller would have to remember to guard against it.

nodeAt itself currently calls tail.nodeAt(pos - 1) until pos reaches 0, repeating its bounds check at every level. The check holds at each step if it holds at the first, since position and size both fall by one, so only the first is useful. A plain loop that follows tail pos times says the same thing with a single check. It also means that reading a far position no longer uses a stack frame for every node passed, so a read deep in a very long list cannot exhaust the stack. This is the one difference a caller could notice, and it is only for the better.

Take a list holding a, b, c and a call to get(1). Under the present lines the check passes because 1 is below 3, iteratorFrom(1) calls nodeAt(1), which calls nodeAt(0) on the tail and gets the b node, an iterator is created there, and next gives b. Under the new lines nodeAt(1) passes the check, the loop runs once and lands on the b node, and get returns its value, b.

Now get(3) on the same list. Today get's own check sees that 3 is not below 3 and throws IndexOutOfBoundsException without a message, before nodeAt is involved; nodeAt(3) by itself would have returned the end node. Afterwards nodeAt(3) does the rejecting, with the same exception type and still no message. A negative position such as -1 also fails in the same way before and after. I deliberately do not take the chance to add the index to the message, because that would change what callers see.

The empty list deserves its own thought. get(0) there throws today because 0 is not below 0, and it keeps throwing. iterator() on the empty list currently passes through nodeAt(0), which the loose bound allows and which returns the empty node itself. If I tightened nodeAt without changing iterator, asking an empty list for an iterator would start throwing. That is why both have to move together, and why iterator starts from this without any position at all.

The removal code has a related readability problem: in removeValue each early return is followed by an else, so the ordinary case of rebuilding a node sits three levels deep. I will write it as guard steps: an empty node returns itself, a matching node returns its tail, an unchanged tail means returning this, and otherwise a new node is built over the shorter tail. The conditions and their order stay exactly as they are, so for a, b, c without b the a node is still rebuilt over the existing c node.

I am tempted to replace the null-aware comparison there with Objects.equals, but that method also treats an object as equal to itself without asking its equals method. For a class whose equals is not reflexive the outcome would differ, so the existing expression stays. I also leave removeValue recursive. Rebuilding the nodes ahead of the match in a loop would need somewhere to hold the values on the way, which is more machinery than the present form, and the aim here is less code rather than more.

removeAt benefits indirectly. It fetches the element with get and passes it to removeValue, so its position check now comes from nodeAt through get. I fold its local variable into the call, since the comment above already explains the two steps. That comment also records that the first equal value is the one removed, not necessarily the one at pos; this stays true, and changing it would be a separate decision about behaviour.

The overview at the top of the file says that get and iterator both find their start through nodeAt, which stops being true, so I will reword that sentence. The comment inside nodeAt about pos equal to size yielding the end node becomes wrong too, and I will replace it with a short description of the new rule, including why that position is refused. The signatures of get, removeAt and iterator do not change, so code that uses the list probably needs nothing.

A test should pin the boundaries first: get at 0 and at size - 1 return the first and last elements, while -1 and size throw IndexOutOfBoundsException with a null message. It should check that an empty list gives an iterator with no elements and that get(0) on it throws. For removal, removing the last of two equal values should still drop the first one, and a stored null should be readable and removable. A get near the end of a list long enough to have troubled the recursion would show that the loop does its job.

@@ -2,13 +2,12 @@
  * Keeps an immutable singly linked list in which each node holds one value, a link to the rest,
  * and the count of nodes from itself to the end, with one shared empty node closing every list.
  * Prepending allocates one node that shares the old list as its tail, and removal rebuilds only
- * the nodes ahead of the removed one. get and iterator both find their start through nodeAt, then
- * follow tail links until the size-zero node.
+ * the nodes ahead of the removed one. get reads the node that nodeAt finds by position, while
+ * iterator starts at the list itself and follows tail links until the size-zero node.
  */
 package kotlin.immutable.collections;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 /**
  * Simple single linked list implementation.
@@ -50,10 +49,6 @@
         this.size = tail.size + 1;
     }
 
-    private Iterator<E> iteratorFrom(final int pos) {
-        return new ImmutableListIterator<>(nodeAt(pos));
-    }
-
     private static class ImmutableListIterator<E> implements Iterator<E> {
 
         private ImmutableList<E> current;
@@ -90,56 +85,46 @@
     private ImmutableList<E> removeValue(Object value) {
         if (size == 0) {
             return this;
-        } else {
-            if (this.value == null ? value == null : this.value.equals(value)) {
-                return tail;
-            } else {
-                ImmutableList<E> newTail = tail.removeValue(value);
-                if (newTail == tail) {
-                    return this;
-                } else {
-                    return new ImmutableList<>(this.value, newTail);
-                }
-            }
         }
+        if (this.value == null ? value == null : this.value.equals(value)) {
+            return tail;
+        }
+        ImmutableList<E> newTail = tail.removeValue(value);
+        if (newTail == tail) {
+            return this;
+        }
+        return new ImmutableList<>(this.value, newTail);
     }
 
+    /**
+     * Returns the node holding the element at pos, and is the one place that checks positions.
+     * pos equal to size would name the empty end node, which holds no element, so it is rejected
+     * like any other position outside the list.
+     */
     private ImmutableList<E> nodeAt(int pos) {
-        // pos equal to size is allowed and yields the empty end node, whose iterator is already
-        // exhausted.
-        if (pos < 0 || pos > size) {
+        if (pos < 0 || pos >= size) {
             throw new IndexOutOfBoundsException();
-        } else {
-            if (pos == 0) {
-                return this;
-            } else {
-                return tail.nodeAt(pos - 1);
-            }
         }
+        ImmutableList<E> node = this;
+        for (int i = 0; i < pos; i++) {
+            node = node.tail;
+        }
+        return node;
     }
 
     public ImmutableList<E> removeAt(int pos) {
         // Finds the value at pos, then removes the first node whose value equals it, by equals or
         // both being null.
-        Object val = get(pos);
-        return removeValue(val);
+        return removeValue(get(pos));
     }
 
     public E get(int pos) {
-        if (pos < 0 || pos >= size) {
-            throw new IndexOutOfBoundsException();
-        } else {
-            try {
-                return iteratorFrom(pos).next();
-            } catch (NoSuchElementException ex) {
-                throw new IndexOutOfBoundsException("Index: " + pos);
-            }
-        }
+        return nodeAt(pos).value;
     }
 
     @Override
     public Iterator<E> iterator() {
-        return iteratorFrom(0);
+        return new ImmutableListIterator<>(this);
     }
 
     public ImmutableList<E> prepend(E value) {
